The selected city and its county id can drift apart. Choosing a point of interest or getting a reverse-geocode result in another city changes the shown city and the city code, but the county id from the earlier picker, GPS or setCityId choice stays in place. A later map point cannot correct it either, because it only fills an empty id. Callers then get a county of the old city together with the new city. The county id should always belong to the city being shown. Small spelling differences in the same city's name, such as a trailing suffix, should not count as a change of city.

The helper tracks four pieces of state: `cityName`, `cityCode`, `countyId` and `location`. `showCity` is the only path that changes the first two. It returns early on an empty name, stores the name, falls back to the name when the code is empty, and writes the name into the title view. `countyId` is written separately. `selectCity` takes it from the part after the colon, `setLocationCity` takes it from the GPS area, and `setCityId` stores it directly. `setMapPoi` copies the first address's city id only while `countyId` is empty.

The flaw shows up in `onPoiSelected` and `onRegeocodeResult`. Both call `showCity` with a possibly different city and never touch `countyId`. Take `selectCity` with "Shenzhen:12". The helper stores "Shenzhen", code "Shenzhen" and county "12". If `onPoiSelected` then reports a point whose city name is "Guangzhou", the helper holds name "Guangzhou", code "Guangzhou" and county "12", which is a Shenzhen county. The next `setMapPoi` cannot fix this, because its guard sees a non-empty id and leaves it alone. The guard was meant to let an explicit choice win over the map point. Because the id never gets cleared, it now also lets a stale choice win.

I want the county id to remember which city it was stored for, and `showCity` to drop the id when a different city is shown. A second field, `countyCityName`, records that city. Two small private helpers keep both fields in step. `storeCounty(id)` sets the id and binds it to the current `cityName`, or to "" when the id is empty. `clearCounty()` empties both. `selectCity`, `setLocationCity`, `setCityId` and `setMapPoi` all store through `storeCounty` rather than assigning `countyId` directly. That way no write path can forget the binding.

There is a simpler option: clear `countyId` unconditionally inside `onPoiSelected` and `onRegeocodeResult`. That would be wrong in the common case where the point or the reverse-geocode result is in the same city. A user who picked "Shenzhen:12" and then tapped a Shenzhen point would lose county 12 for no reason. Putting the check in `showCity` keeps the decision in the one place where the city actually changes, and it applies to every caller of `showCity` in the same way.

Callers that set the county before any city is shown need care. `setCityId` may well be called early, before the title has a city. In that case `storeCounty` binds the id to the current `cityName`, which is still "". If `showCity` then compared "" with the first real name, it would throw the id away at once, and today's behaviour would break. So `showCity` treats an empty `countyCityName` as "not yet bound". When the id is non-empty and unbound, the first shown city adopts it. For example, `setCityId(5)` followed by `onRegeocodeResult` with city "Shenzhen" and adCode "440300" gives county "5" today. It still gives "5" afterwards, now bound to "Shenzhen".

Names for the same city can differ between sources. The picker may say "Shenzhen" while a reverse-geocode result says "Shenzhen City". A strict `TextUtils.equals` would treat that as a move and drop a valid county. I add a `sameCity` check that accepts equal names, or names where one starts with the other. Two different cities rarely stand in a prefix relation, so a real move is still detected. The prefix test is deliberately loose and errs on the side of keeping the id. The worst case is the old behaviour, not a new regression.

The order inside `selectCity` and `setLocationCity` matters. Both call `showCity` first, which may clear the old county, and then call `storeCounty` with the new value. The final `countyId` is therefore exactly what it is today: "12" for "Shenzhen:12", "" for a value without a colon, and the GPS county for `setLocationCity`. When `parts[0]` is empty, as in ":12", `showCity` returns early. `storeCounty("12")` then binds to whatever city is already shown, and the value returned by `getCountyId` is unchanged.

An empty name still returns early, before the county check. A reverse-geocode result without a city therefore keeps both the previous city and its county, as the header comment says. I extend that comment to describe the binding. I also update the `countyId` field comment and the `setMapPoi` comment, because "fills it only while it is empty" now also covers the case where a change of city has just emptied it.

`setMapPoi` can hand over a null `getCityId()`. Today that null lands in `countyId` and `getCountyId` returns it. I keep that: `storeCounty` assigns the id as given, and `TextUtils.isEmpty(null)` is true, so such an id stays unbound and later `showCity` calls ignore it. I do not normalise null to "", because a caller would notice that difference.

After the change, the "Shenzhen:12" then "Guangzhou" case gives name "Guangzhou", code "Guangzhou" and county "". If the activity then delivers a map point whose first address has city id "20", `setMapPoi` sees the empty id and stores "20", bound to "Guangzhou". That is probably the flow the map screen relies on, with a map point lookup following a selection, though that still has to be checked against the activity. The activity only constructs the helper through its interface and reads values back, so nothing there needs to change.

Tests should cover several cases. A picker value followed by a point in a different city must clear the county and let `setMapPoi` fill it. A point in the same city must keep "12". A suffixed variant such as "Shenzhen City" must also keep it. `setCityId` before any city, followed by a first `showCity`, must keep the id. `setLocationCity` must still end with the GPS county. A reverse-geocode result with an empty city must leave name, code and county untouched.

The stored format is untouched. `getCityCode`, `getSelectedArea` and `getGeocodeQuery` behave as before. Only `getCountyId` changes, and only in the case where it currently returns a county of a city that is no longer shown.

@@ -2,7 +2,8 @@
  * Holds the chosen city's name, code and a county id. These are updated from picker choices, the
  * GPS area, map points and reverse-geocode results. Each accepted name is also written to the
  * title view when the provider returns one. showCity ignores empty names, so a result without a
- * city keeps the previous city.
+ * city keeps the previous city. The county id is tied to the city it was stored for: showing a
+ * different city drops it until the picker, GPS, setCityId or a map point supplies a new one.
  */
 package com.ch999.jiujibase.view.selectcity;
 
@@ -31,17 +32,54 @@
     private String cityCode = "";
     /**
      * The last value from the picker id, the GPS county or setCityId; setMapPoi fills it only
-     * while it is empty.
+     * while it is empty. Showing a different city empties it, so it never belongs to a city other
+     * than the one shown.
      */
     private String countyId = "";
+    /**
+     * The city name countyId was stored for. Empty while countyId is empty or was stored before
+     * any city was shown; the first city shown then adopts it.
+     */
+    private String countyCityName = "";
     private LocationData location;
 
     public DefaultSelectCityViewHelper(CityTitleProvider titleProvider) {
         this.titleProvider = titleProvider;
     }
 
+    /**
+     * Stores a county id for the city shown now. An empty id is left unbound.
+     */
+    private void storeCounty(String id) {
+        countyId = id;
+        countyCityName = TextUtils.isEmpty(id) ? "" : cityName;
+    }
+
+    private void clearCounty() {
+        countyId = "";
+        countyCityName = "";
+    }
+
+    /**
+     * Treats names as the same city when equal or when one starts with the other, e.g.
+     * "Shenzhen" and "Shenzhen City", since providers differ in suffixes.
+     */
+    private static boolean sameCity(String a, String b) {
+        if (TextUtils.equals(a, b)) return true;
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
+        return a.startsWith(b) || b.startsWith(a);
+    }
+
     private void showCity(String name, String code) {
         if (TextUtils.isEmpty(name)) return;
+        if (!TextUtils.isEmpty(countyCityName)) {
+            // A county of the previous city is dropped, e.g. county 12 of "Shenzhen" when
+            // "Guangzhou" is shown, so getCountyId returns "" until a new id arrives.
+            if (!sameCity(countyCityName, name)) clearCounty();
+        } else if (!TextUtils.isEmpty(countyId)) {
+            // An id stored before any city was shown belongs to the first city shown.
+            countyCityName = name;
+        }
         cityName = name;
         // An empty code falls back to the name, e.g. city "Shenzhen" with no adCode stores code
         // "Shenzhen".
@@ -71,7 +109,7 @@
         // a value without a colon leaves the county id empty.
         String[] parts = cityName.split(":");
         showCity(parts[0], parts[0]);
-        countyId = parts.length > 1 ? parts[1] : "";
+        storeCounty(parts.length > 1 ? parts[1] : "");
     }
 
     @Override
@@ -100,31 +138,32 @@
     public void setLocationCity(LocationCity locationCity) {
         LocationCity.AreaBean area = locationCity.getGpsArea();
         showCity(area.getCityName(), area.getCityName());
-        countyId = String.valueOf(area.getCountyId());
+        storeCounty(String.valueOf(area.getCountyId()));
     }
 
     @Override
     public void setCityId(int cityId) {
-        countyId = String.valueOf(cityId);
+        storeCounty(String.valueOf(cityId));
     }
 
     @Override
     public void setMapPoi(MapPoiEntity mapPoi) {
-        // Fills only an empty county id, so an id already chosen wins over the map point's first
-        // address.
+        // Fills only an empty county id, so an id already chosen for the shown city wins over the
+        // map point's first address; after a change of city the emptied id is filled here.
         if (mapPoi.getAddressVOList() != null && !mapPoi.getAddressVOList().isEmpty() && TextUtils.isEmpty(countyId)) {
-            countyId = mapPoi.getAddressVOList().get(0).getCityId();
+            storeCounty(mapPoi.getAddressVOList().get(0).getCityId());
         }
     }
 
     @Override
     public void onPoiSelected(PoiItem poiItem) {
+        // A point in another city drops the county id of the previous one.
         showCity(poiItem.getCityName(), poiItem.getCityName());
     }
 
     @Override
     public void onRegeocodeResult(RegeocodeResult result) {
-        // The adCode becomes the code, unless it is empty.
+        // The adCode becomes the code, unless it is empty. A different city drops the county id.
         showCity(result.getCity(), result.getAdCode());
     }
 }
